A pinch that starts exactly on the centre point, or a remap from a cover rect with no width or height, produces infinite or NaN coordinates, and the image rect cannot recover from them. In both cases the image rect should keep its current values.

Both functions divide by a measurement that can be zero. In zoomRectByPinch, curScaleFactor is the distance from p2 to c over the distance from p1 to c. When p1 lies on c, the result is Infinity, or NaN if p2 is on c as well. Kotlin floating-point division does not throw, so the bad factor carries on into the RectF assigned to textureRectangle.rect. That is the worst part: the rect is stored, and the next pinch starts from it, so one bad event spoils the rectangle for good. In mapCoverRect, wRatio and hRatio divide by the width and height of oldCoverRect in the same way.

I considered require with a clear message, but neither input is clearly a programming mistake. GLPhotoEditView passes a corner, a touch point and a centre to zoomRectByPinch, and a corner can coincide with the centre if the rectangle has collapsed. Throwing there would probably turn a harmless touch into a crash. Without a starting distance or an old cover size there is no ratio to apply, so leaving the image rect alone is the honest answer. For mapCoverRect I return a new RectF with the values of oldImageRect rather than the same instance, so that a caller who modifies the result does not alter its own input.

Take c and p1 at (0, 0) and p2 at (3, 4). Today the factor is 5 / 0, which is Infinity; with the check, the function returns before computing a factor and the rect keeps its edges. For mapCoverRect, take an old cover 0 wide and a new one 2 wide: wRatio is Infinity today, whereas the new result equals oldImageRect. Distances of 10 then 15 still give 1.5.

I compare with exactly zero, because heights are negative here and a "not positive" test would reject valid cover rects. If only one side is zero, I still skip the whole remap, since scaling a single axis would distort the image. A p2 on c with p1 elsewhere still gives a factor of 0, which is finite, so I leave it alone. Tests should pin down both degenerate cases, a cover with zero height only, a normal cover with negative height, and that the returned rect is a separate instance.

@@ -20,7 +20,13 @@
     fun zoomRectByPinch(textureRectangle: TextureRectangle, p1: PointF, p2: PointF, c: PointF) {
         val text = textureRectangle.rect!!
         val prevScaleFactor = 1.0
-        val curScaleFactor = Math.hypot(p2.x - c.x.toDouble(), p2.y - c.y.toDouble()) / Math.hypot(p1.x - c.x.toDouble(), p1.y - c.y.toDouble())
+        val prevDistance = Math.hypot(p1.x - c.x.toDouble(), p1.y - c.y.toDouble())
+        // A pinch that starts on c has no distance to scale from. Dividing by it would leave
+        // infinite or NaN edges in the rect, so the rect stays as it is.
+        if (prevDistance == 0.0) {
+            return
+        }
+        val curScaleFactor = Math.hypot(p2.x - c.x.toDouble(), p2.y - c.y.toDouble()) / prevDistance
 
         // Example: distances 10 then 15 give a factor of 1.5, so a rect of width 4 grows by 1 on
         // each side.
@@ -29,7 +35,14 @@
         textureRectangle.rect = RectF(text.left - dx, text.top + dy, text.right + dx, text.bottom - dy)
     }
 
+    // Remaps the image rect by the change from the old cover rect to the new one. If the old cover
+    // rect has no width or no height, the result is a copy of the image rect.
     fun mapCoverRect(newCoverRect: RectF, oldCoverRect: RectF, oldImageRect: RectF, keepRatio: Boolean): RectF {
+        // Heights are negative here, so only an exact zero is degenerate.
+        if (oldCoverRect.width() == 0f || oldCoverRect.height() == 0f) {
+            return RectF(oldImageRect)
+        }
+
         val wRatio = newCoverRect.width() / oldCoverRect.width()
         var hRatio = newCoverRect.height() / oldCoverRect.height()
         hRatio = abs(hRatio)
